DateUtils.truncate can move a date by an hour when it falls in the hour that repeats at the end of daylight saving time. Truncating such a time to SECOND, MINUTE or HOUR_OF_DAY should keep the same occurrence of that wall-clock time and only drop the smaller units. Today the result can be an hour away from the input. truncatedCompareTo and truncatedEquals inherit the same error. Results outside that hour, and truncation to DATE, MONTH or YEAR, must stay exactly as they are now, and unsupported fields must still be rejected.

At present truncate always works by setting fields on a Calendar. It copies the date into a fresh Calendar, sets MILLISECOND to 0, and returns when the field is SECOND. Otherwise it goes on to set SECOND and then MINUTE to 0, returning early when the requested field is reached. Each set call marks the Calendar's time as stale. On the next getTime the instant is rebuilt from the wall-clock fields and the time zone.

For most of the year that round trip is harmless. In the hour that occurs twice when daylight saving time ends, it is not. A wall-clock time such as 02:30:20 in Europe/Berlin on 2024-10-27 names two instants, 00:30:20Z and 01:30:20Z. The offsets held in the Calendar were computed, not set by the caller, so they do not pin the choice. Rebuilding from fields resolves the ambiguous time to one of the two occurrences. For the other occurrence the result comes out an hour away from the input.

Take 01:30:20.500Z in that zone and suppose it is the occurrence the Calendar does not choose. Truncating it to MINUTE can then give 00:30:00Z instead of 01:30:00Z, which is earlier than the date being truncated. LactationCheckService compares truncated dates, and BillEntityCheckService builds times by adding seconds to dates. An hour-long jump in a low-level helper like this shows up as a wrong overlap or a wrong ordering at the call sites.

The fix is to stop re-resolving wall-clock time for the time-of-day fields. Milliseconds, seconds and minutes are plain durations, so I can read them from the Calendar and subtract them from the instant. Reading a field with cal.get does not mark the Calendar stale, so all three values describe the original instant. Subtracting get(MILLISECOND) gives the same local time with .000. Subtracting get(SECOND) * 1000L and then get(MINUTE) * 60000L gives :00 and :00:00. All of this uses local values, so zones with half-hour or 45-minute offsets still land on the local hour.

I read the fields rather than using a modulus on the epoch value for two reasons. The first is that Calendar fields are always normalised, so dates before 1970 need no sign handling. The second is that zones whose offset is not a whole number of minutes are handled correctly. For the sample input, truncating to MINUTE now gives 01:30:00Z and truncating to HOUR_OF_DAY gives 01:00:00Z. In both cases the result is the same occurrence of the repeated hour. Outside the repeated hour, 14:35:20.500 still gives 14:35:20.000 for SECOND and 14:00:00.000 for HOUR_OF_DAY, so the existing comment stays true.

From the day upward I keep the field-setting approach. Setting HOUR_OF_DAY to 0 and the day of month to 1 is exactly what DATE, MONTH and YEAR mean, and midnight is not a repeated time in ordinary zones. I considered doing the hour by arithmetic as well, with get(HOUR_OF_DAY) hours subtracted. That would break on days that are 23 or 25 hours long, because the hours before the current one are not all one hour apart in local terms. The Calendar has to resync to the hour-truncated instant before those set calls, so I call cal.setTime(new Date(time)) first. Without it, the stale minutes and seconds of the original date would survive into the DATE, MONTH and YEAR results.

Some things do not change. The null check, the error message, the fields that are accepted and the exception for unsupported fields all stay as they are. HOUR is still treated like HOUR_OF_DAY. The two comparison methods already delegate to truncate and need nothing new. One residual edge remains for zones whose transition is not on the hour: subtracting the minutes there could cross a transition. Such zones are rare, and the result would still be the correct elapsed-time hour start rather than an hour's jump. I also reword the method's doc comment to state the guarantee.

A test should set the default zone to Europe/Berlin. It should truncate both 00:30:20.500Z and 01:30:20.500Z on 2024-10-27 to SECOND, MINUTE and HOUR_OF_DAY, and assert that each result keeps its own UTC hour. It should also check that DATE still yields local midnight of that day, and that an ordinary afternoon time behaves as before. Finally, it should confirm that an unsupported field such as Calendar.MILLISECOND still throws IllegalArgumentException.

@@ -60,28 +60,39 @@
                 && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** 截断到指定字段（YEAR、MONTH、DATE、HOUR_OF_DAY、MINUTE、SECOND），更小的字段清零。 */
+    /**
+     * 截断到指定字段（YEAR、MONTH、DATE、HOUR_OF_DAY、MINUTE、SECOND），更小的字段清零。
+     * Truncating to SECOND, MINUTE or HOUR_OF_DAY keeps the same instant's occurrence of the wall-clock
+     * time, also in the hour that repeats when daylight saving time ends.
+     */
     public static Date truncate(Date date, int field) {
         if (date == null) {
             throw new IllegalArgumentException("The date must not be null");
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.set(Calendar.MILLISECOND, 0);
         // Fields are cleared from the smallest upward, and the method returns as soon as the
         // requested field is reached; for 14:35:20.500, SECOND gives 14:35:20.000 and HOUR_OF_DAY
         // gives 14:00:00.000.
+        // Milliseconds, seconds and minutes are subtracted from the instant instead of being set on
+        // the Calendar: setting them makes the Calendar resolve the wall-clock time again, and in
+        // the hour that repeats when daylight saving time ends that can pick the other occurrence
+        // and move the result by an hour.
+        long time = date.getTime() - cal.get(Calendar.MILLISECOND);
         if (field == Calendar.SECOND) {
-            return cal.getTime();
+            return new Date(time);
         }
-        cal.set(Calendar.SECOND, 0);
+        time -= cal.get(Calendar.SECOND) * 1000L;
         if (field == Calendar.MINUTE) {
-            return cal.getTime();
+            return new Date(time);
         }
-        cal.set(Calendar.MINUTE, 0);
+        time -= cal.get(Calendar.MINUTE) * 60000L;
         if (field == Calendar.HOUR_OF_DAY || field == Calendar.HOUR) {
-            return cal.getTime();
+            return new Date(time);
         }
+        // From the day upward the Calendar fields are set as before, starting from the instant
+        // already truncated to the hour.
+        cal.setTime(new Date(time));
         cal.set(Calendar.HOUR_OF_DAY, 0);
         if (field == Calendar.DATE || field == Calendar.DAY_OF_YEAR) {
             return cal.getTime();
